When a diamond recharge order is refused, the toast shows only the server's message. The response code is dropped, and so is the order number when prepay fails or WeChat cannot be opened. The user has nothing to quote to support, and a prepay refusal without a message shows no toast at all. Failure toasts for these cases should end with the available response code and order number, and a refusal without a message should show those details alone. The WeChat-not-installed toast needs only the order number. Network-failure toasts and payment launching should stay as they are.

The callback has three failure toasts that relate to a specific reply. A nonzero or missing top-level code toasts msg through RechargeResultRunnable with code 1. A reply whose prepay did not succeed toasts bean.message through the same class with code 0. A failed sendWechatPay toasts the tv_recharge_not_install_wechat string through RechargeActionRunnable with code 2. In all three, details that identify the failure are already at hand, and none of them reaches the user.

The second case has a further gap. The prepay branch is guarded by bean.message != null, so a refusal without a message produces no toast. The user is left to guess whether the order was placed. The bean probably still carries a code or an order number in that situation, and even a short reference is better than silence.

I want one formatting rule for all three toasts, so I put it in a helper, withReference, which takes the text and any number of details. It drops details that are null or blank, joins the rest with a slash, and places them in parentheses after the text. Punctuation and raw values need no translation, which matters because the user-facing wording comes from the server or from string resources. A labelled form such as "order number: ..." would need new resources in every language.

Take a reply with top-level code 5001 and msg "Sold out". The present lines pass msg alone, so the toast reads "Sold out". With the new lines it reads "Sold out (5001)". If code is null, there is no detail to add, and withReference returns msg untouched, so the toast stays "Sold out". If msg is null while code is 5001, the present lines hand null to showToast, whereas the new lines hand it "(5001)".

Now take a prepay refusal whose bean has message "Prepay refused", code "301" and orderNum "A17". Today the user sees "Prepay refused", and afterwards "Prepay refused (301 / A17)". With the same bean but a null message, the present else-if skips the toast, while the new else branch shows "(301 / A17)". I considered borrowing the generic network-failure string as a lead-in here, but the server has answered, so blaming the network would mislead.

Turning else-if into a plain else means that a bean with no message, no code and no order number now reaches the runnable too. For that bean withReference returns null, and the safe call in RechargeResultRunnable skips showToast, so this case stays as silent as it is today. An empty message without any details comes back as the same empty string, so that toast does not change either. I keep the decision inside the runnable because the bean is already its payload for code 0, and a second check in onSuccess would duplicate the rule.

For the failed WeChat launch, the order already exists on the server by the time sendWechatPay returns false, so its number is worth showing. The bean's own code says nothing useful at that point, because prepay went through, so I pass only orderNum. RechargeActionRunnable receives it as an additional constructor parameter that defaults to null, which lets the uses that only dismiss the dialog stay as they are. I could read the number back from the fragment, where the callback stores it, but a later order might overwrite that value before the runnable runs. Passing the value ties the toast to its own reply.

I type the new parameter as Any?, like the existing payload parameter. The helper only needs toString, so it does not depend on how the bean declares orderNum or code. The helper sits in a private companion object because both runnables are nested classes without an outer instance, and they can still reach the companion's members by simple name. Nothing outside the callback gains a new name to depend on.

One visible oddity remains possible. If the server already writes its code into msg, the toast shows that code twice. I accept this, because searching the message for the number could hide a code that matches by coincidence, such as a 1 inside a price. The comments also need attention: the header says what refusals and parse exceptions toast, and the notes on both runnables describe their output, so all three have to mention the added details.

Tests should pin down the text for each of the three failures with full details, then the partial cases: a null top-level code, a null msg with a code, and a bean with a message but a blank orderNum. A bean without a message should give the reference alone, and a completely empty bean should give no toast. It is also worth checking that a successful sendWechatPay still shows no failure toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a diamond recharge order. A code of 0 with a parsed WxPrePayBean stores the
  * order number on the fragment. If prepay succeeded it launches WeChat payment, and otherwise it
- * toasts the bean's message. A nonzero code toasts msg, and a parse exception toasts the
+ * toasts the bean's message. A nonzero code toasts msg. These toasts end with the response code
+ * and order number, as far as they are known, so that the user can quote them to support. The
+ * WeChat-not-installed toast ends with the order number only. A parse exception toasts the
  * network-failure string. In the non-null case a finally block always asks RechargeActionRunnable
  * to dismiss the loading dialog.
  */
@@ -39,8 +41,8 @@
                 val code: Int? = JsonUtil.toInteger(jsonObject["code"])
                 val msg: String? = jsonObject.getString("msg")
                 if (code == null || code != 0) {
-                    // 请求不成功，显示错误消息
-                    fragment.runIfAdded(RechargeResultRunnable(1, msg))
+                    // 请求不成功，显示错误消息和错误码
+                    fragment.runIfAdded(RechargeResultRunnable(1, withReference(msg, code)))
                 } else {
                     val data: String? = jsonObject.getString("data")
                     // When parsing returns null, the method returns early. The finally block still
@@ -61,11 +63,12 @@
                         MediaUtil.classRef = RechargeActivity::class.java
                         if (!MediaUtil.sendWechatPay(fragment.activity, bean.`object`)) {
                             // 启动微信客户端失败
-                            fragment.runIfAdded(RechargeActionRunnable(2, this, jsonObject)
+                            fragment.runIfAdded(
+                                RechargeActionRunnable(2, this, jsonObject, bean.orderNum)
                             )
                         }
-                    } else if (bean.message != null) {
-                        // 请求成功，但未成功预支付，显示错误信息
+                    } else {
+                        // 请求成功，但未成功预支付，显示错误信息、错误码和订单号
                         fragment.runIfAdded(RechargeResultRunnable(0, bean))
                     }
                 }
@@ -85,9 +88,29 @@
         }
     }
 
+    private companion object {
+        /**
+         * Ends a toast text with the details that the user can quote to support, for example
+         * "text (301 / A17)". Null and blank details are left out. Without any detail the text is
+         * returned as it is, and without a text the details stand alone.
+         */
+        fun withReference(text: String?, vararg details: Any?): String? {
+            val reference = details
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
+            return when {
+                reference.isEmpty() -> text
+                text.isNullOrBlank() -> "($reference)"
+                else -> "$text ($reference)"
+            }
+        }
+    }
+
     /**
      * The code tells which type the payload is. Code 0 expects a WxPrePayBean and shows its
-     * message, code 1 expects a String, and any other code throws.
+     * message, code and order number, code 1 expects a String that is ready to show, and any
+     * other code throws.
      */
     private class RechargeResultRunnable(
         private val code: Int,
@@ -95,7 +118,12 @@
     ) : Runnable {
         override fun run() {
             when (code) {
-                0 -> MediaUtil.showToast((payload as WxPrePayBean).message)
+                0 -> {
+                    val bean = payload as WxPrePayBean
+                    // A bean without message, code and order number shows nothing.
+                    withReference(bean.message, bean.code, bean.orderNum)
+                        ?.let { MediaUtil.showToast(it) }
+                }
                 1 -> MediaUtil.showToast(payload as String?)
                 else -> throw NullPointerException()
             }
@@ -104,12 +132,14 @@
 
     /**
      * Codes 0, 1, 3, 4 and 5 all dismiss the fragment's loading dialog. Code 2 shows the
-     * WeChat-not-installed toast, and any other code throws.
+     * WeChat-not-installed toast followed by orderNum, and any other code throws. Only code 2
+     * uses orderNum.
      */
     private class RechargeActionRunnable(
         private val code: Int,
         private val callback: RechargeDiamondCallback,
-        private val jsonObject: JSONObject
+        private val jsonObject: JSONObject,
+        private val orderNum: Any? = null
     ) : Runnable {
         override fun run() {
             when (code) {
@@ -117,7 +147,10 @@
                 2 -> {
                     // 没有安装微信
                     MediaUtil.showToast(
-                        callback.fragment.getString(R.string.tv_recharge_not_install_wechat)
+                        withReference(
+                            callback.fragment.getString(R.string.tv_recharge_not_install_wechat),
+                            orderNum
+                        )
                     )
                 }
                 else -> throw NullPointerException()
